Scheduling a periodic sync with a different listener class does not replace the earlier schedule for that account. Android tells periodic syncs apart by their extras, and the listener name is part of them, so the old schedule stays and both keep running. An app that renames or swaps its listener then syncs more often than it asked to, and the superseded listener is still used. Only the most recently requested listener should stay scheduled for an account. Periodic syncs that carry no listener must be left alone, and apps that can schedule today must still be able to.

addPeriodicSync puts the listener class name into a Bundle under SyncListener.SYNC_LISTNER_KEY and hands that Bundle to ContentResolver.addPeriodicSync with the account, the authority and the frequency. The platform identifies a periodic sync by account, authority and extras together. When all three match an existing entry, it updates the period of that entry. When the extras differ, it stores another entry beside the first. Since the listener name is the content of the extras here, changing the listener creates a second schedule, and nothing in the method clears the first one.

Take an account scheduled with "com.example.OldListener" every 3600 seconds, and then a call for the same account with "com.example.NewListener" every 7200 seconds. Under the present lines the platform holds two entries: the old name at 3600 and the new one at 7200. The caller asked for a sync every two hours and still gets the hourly one as well. With the new lines the second entry is added, the first is found to carry another name and is removed, so only "com.example.NewListener" at 7200 remains.

The extra traffic is only half of the problem. The comment above the putString call says SyncAdapter instantiates the named class on each run. Periodic syncs outlive the process, so a schedule can carry a class name that the installed app no longer contains after a rename. How SyncAdapter copes with a class it cannot load still has to be checked, but such a run is at best useless, and no later call to this method ever gets rid of it.

The method cannot simply call removePeriodicSync for the previous listener, because the caller passes only the new name and the earlier one is not remembered. Asking callers for the old name would change the signature and push the bookkeeping onto every app. Storing the last name in preferences would not help installations that already hold two schedules. The platform has the full list, so I read it through getPeriodicSyncs and pass the extras of each superseded entry back to removePeriodicSync. They match because they are the very extras the entry was stored with.

Not every entry is mine to remove. A periodic sync for the same authority may have been set up elsewhere, with extras that know nothing of a listener. I therefore touch only entries whose extras contain SYNC_LISTNER_KEY, and among those only the ones whose name differs from the requested one. The comparison goes through TextUtils.equals, since the present code places whatever name it receives in the Bundle, null included, and a null on either side should compare sensibly. Schedules of other accounts stay as they are, because the lookup is made for the given account only.

The order matters. I add the new schedule first and clean up afterwards. If the platform rejects the new request, or the process dies between the two steps, the account still has a working schedule, and the next call finishes the cleanup. The other order could leave an account with no periodic sync at all. The entry just added carries the requested name, so the cleanup never picks it. I also collect the extras before removing anything, so the list from the platform is not altered while it is being walked.

Reading the schedules needs the READ_SYNC_SETTINGS permission, whereas adding and removing them needs only the write counterpart. An app that declares just the latter can schedule today, and it must not start failing with a SecurityException. I catch that exception around the lookup and log a warning. Such an app gets its new schedule and keeps the old one, as it does now, until it declares the permission. Letting the exception through would make the cause more visible, but it would break a call that currently works.

There is one visible consequence for callers. Anyone who deliberately registers two listeners for the same account now ends up with only the later one. The method takes a single listener and describes itself as adding the periodic sync, so I read one schedule per account as the intent, and I spell that out in its Javadoc. Calling again with the same class still just changes the frequency, because the platform does that on its own.

A test should schedule two different listeners for one account and expect a single entry with the second name and the second period. It should repeat a call with the same name and a new frequency and expect one entry with the new period. It should also place an entry without the listener key beforehand and find it untouched, and confirm that a second account keeps its own listener. Where the setup can deny the read permission, the new schedule should still be added and no exception should escape.

@@ -2,13 +2,18 @@
 
 import android.accounts.Account;
 import android.content.ContentResolver;
+import android.content.PeriodicSync;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quavedex.bridge.coreapi.CoreAPI;
 import com.quavedex.bridge.coreapi.impl.CoreAPIOfflineImpl;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class SyncHelper.
@@ -41,7 +46,10 @@
 	}
 
 	/**
-	 * Adds the periodic sync.
+	 * Adds the periodic sync. Only one listener is scheduled per account: a schedule added earlier
+	 * for another listener class is replaced, and calling again with the same class changes its
+	 * frequency. Replacing needs the READ_SYNC_SETTINGS permission; without it the earlier
+	 * schedule is kept.
 	 *
 	 * @param account the {@link Account} instance to be used for session creation
 	 * @param syncFrequencyInSeconds the time to sync in seconds
@@ -57,6 +65,9 @@
 		// SyncAdapter on each run.
 		bundle.putString(SyncListener.SYNC_LISTNER_KEY,syncListenerClass);
 		ContentResolver.addPeriodicSync(account,SyncConstants.AUTHORITY,bundle,syncFrequencyInSeconds);
+		// The platform keeps one schedule per distinct extras, so a schedule with another listener
+		// has to be removed explicitly. This is done last so the account is never left without one.
+		removeReplacedPeriodicSyncs(account, syncListenerClass);
 		LOG.trace("<- addPeriodicSync");
 	}
 
@@ -76,4 +87,33 @@
 		return returnValue;
 	}
 
+	/**
+	 * Removes the periodic syncs which were scheduled for a listener other than the given one.
+	 *
+	 * @param account the {@link Account} instance whose schedules are checked
+	 * @param syncListenerClass name of the listener class whose schedule is kept
+	 */
+	private static void removeReplacedPeriodicSyncs(Account account, String syncListenerClass) {
+		LOG.trace("-> removeReplacedPeriodicSyncs account={}", account);
+		// Collected first, so that nothing is removed while the schedules are being read.
+		List<Bundle> replacedExtras = new ArrayList<Bundle>();
+		try {
+			for (PeriodicSync periodicSync : ContentResolver.getPeriodicSyncs(account, SyncConstants.AUTHORITY)) {
+				Bundle extras = periodicSync.extras;
+				// Schedules without a listener entry do not come from addPeriodicSync.
+				if (extras.containsKey(SyncListener.SYNC_LISTNER_KEY)
+						&& !TextUtils.equals(extras.getString(SyncListener.SYNC_LISTNER_KEY), syncListenerClass)) {
+					replacedExtras.add(extras);
+				}
+			}
+		} catch (SecurityException e) {
+			// Reading schedules needs READ_SYNC_SETTINGS, which adding a schedule does not.
+			LOG.warn("Periodic syncs could not be read, earlier schedules are kept", e);
+		}
+		for (Bundle extras : replacedExtras) {
+			ContentResolver.removePeriodicSync(account, SyncConstants.AUTHORITY, extras);
+		}
+		LOG.trace("<- removeReplacedPeriodicSyncs");
+	}
+
 }
